A Caption whose "type" is missing is rejected outright. Reading an object without a non-null "type" throws "type cannot be null", and writing a Caption with a null type throws the same way. One caption from a payload that leaves the field out therefore fails the whole enclosing read, even when the caller knows which type such captions should have.

Callers should be able to build the adapter with a fallback type string through a second constructor argument. That value then stands in for a missing or null type, both when reading and when writing. The existing single-argument constructor must stay strict.

Today the adapter treats type as mandatory in both directions. In write, the "type" name is emitted and value.type is checked at once. A null type throws an IOException with "type cannot be null" before "subTitle" or "title" are reached. In read, the object is consumed key by key into a fresh Caption. Only after endObject does the adapter look at instance.type, and it throws the same message if the value is still null. An explicit "type": null counts as missing too, because the built-in string adapter returns null for a JSON null. So {"title":"T"} and {"type":null,"title":"T"} both end in an exception.

The strictness is sensible as a default, but there is no way around it. A caller that receives captions from a source that omits the type has no hook short of wrapping or replacing the adapter. The type adapter factory builds this adapter with only the Gson context, so the adapter has no configuration at all. I want a small, explicit option: a fallback type string fixed when the adapter is built.

I keep the existing constructor and make it delegate with a null fallback. That keeps the factory's call compiling and behaving exactly as now. A new two-argument constructor takes the fallback and stores it in a final field. A null fallback means "no fallback", so the strict path stays as it is, byte for byte in its messages. I considered relaxing the check only on read. But then a Caption with a null type would still be rejected on write when callers build the Caption by hand. The option is easier to reason about if it applies symmetrically.

On write, I compute the effective type as value.type when it is non-null, and otherwise as the fallback. If that is still null, the same IOException is thrown at the same point, right after the "type" name. I deliberately do not store the fallback into value.type. Serialising should not mutate the object being written. The "subTitle" and "title" handling is untouched.

On read, the post-object check keeps its place after endObject, so input is still fully consumed before any decision. When type is null and no fallback is set, the exception is thrown as before. When a fallback is set, instance.type takes it and the Caption is returned. A type present in the input always wins over the fallback, including when a repeated "type" key leaves the last non-null value in place. If a repeated key ends with a null, the fallback applies. That follows from the check running on the final state.

Null and non-object input still return null before the check, so the fallback does not turn a JSON null or a stray array into a Caption. That is intended. The fallback fills in a missing field of a caption; it does not invent a caption.

Under the present lines, reading {"title":"T"} throws "type cannot be null". With the adapter built as new TitledValueTypeAdapter(gson, "plain"), the same input yields a Caption with type "plain", subtext "T" and text left as the new Caption had it. Writing a Caption with type null, text "A" and subtext "B" through that adapter gives {"type":"plain","subTitle":"A","title":"B"}, where today it throws. With the single-argument constructor, both cases still throw exactly as before.

Comments that would become false need mending. The header says type is required and that both directions throw. The inline notes in write and read describe the unconditional rejection. Tests should pin down several things. The single-argument constructor still rejects a missing type on read and a null type on write. With a fallback, an absent type, an explicit null type, and a null value.type are all filled in. A present type is never overridden. The written Caption object keeps its null type after serialisation.

@@ -1,8 +1,10 @@
 /*
  * Serializes Caption as a JSON object with the keys "type", "subTitle" and "title", which fill the
  * fields type, text and subtext respectively. All three are strings handled by Gson's built-in
- * string adapter, so no other adapter is looked up. type is required: write throws an IOException
- * when it is null, and read throws after consuming an object that produced no non-null type.
+ * string adapter, so no other adapter is looked up. type is required unless the adapter was built
+ * with a non-null default type: without one, write throws an IOException when it is null, and read
+ * throws after consuming an object that produced no non-null type. With one, the default type
+ * stands in for a missing or null type in both directions.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -21,7 +23,18 @@
     static {
         TypeToken.get(Caption.class);
     }
+    private final String defaultType;
+
     public TitledValueTypeAdapter(final Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that substitutes defaultType for a missing or null "type" on both read and
+     * write. A null defaultType keeps the strict behaviour of the single-argument constructor.
+     */
+    public TitledValueTypeAdapter(final Gson context, final String defaultType) {
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -32,10 +45,11 @@
         }
         out.beginObject();
         out.name("type");
-        // The check follows the "type" name, so a null type stops the write before "subTitle" or
-        // "title" is written.
-        if(value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
+        // The check follows the "type" name, so a null type with no default type stops the write
+        // before "subTitle" or "title" is written. The default is written without touching value.
+        final String type = value.type != null ? value.type : defaultType;
+        if(type != null) {
+            TypeAdapters.STRING.write(out, type);
         }
         else {
             throw new IOException("type cannot be null");
@@ -100,11 +114,14 @@
             }
         }
         in.endObject();
-        // The check runs after endObject, so {"title":"T"} is read through and then rejected with
-        // "type cannot be null". {"type":"x"} succeeds, with text and subtext left as the new
-        // Caption had them.
+        // The check runs after endObject, so {"title":"T"} is read through and then given the
+        // default type, or rejected with "type cannot be null" when there is none. {"type":"x"}
+        // succeeds, with text and subtext left as the new Caption had them.
         if(instance.type == null) {
-            throw new IOException("type cannot be null");
+            if(defaultType == null) {
+                throw new IOException("type cannot be null");
+            }
+            instance.type = defaultType;
         }
         return instance;
     }
